The call and text widget loses the selected user when the selection arrives too early. If a user id is set on the widget before its presenter exists, the id is silently discarded, and the caller has to know to set it again later. The same happens when a second presenter is built for the same widget: it starts without the id its predecessor had. The widget should remember the latest user id and make sure every presenter it builds has it, so that Call and Text act on the chosen user. Ids set while a presenter exists must keep reaching it immediately, as now.

The defect is in setNewUserId. It asks for the presenter, and only if there is one does it pass the id on. When there is none, the method returns normally and the id is gone, because nothing in the controller holds on to it. The comment above the check says as much: the id is dropped, and it must be set again once the presenter is created. That puts a timing rule on the caller that the method signature does not reveal and that fails without any sign.

The other half of the problem is createPresenterInstance. It builds a presenter from the current SdkProvisions and returns it straight away, with no knowledge of any user. So even when the id was set correctly once, a presenter built later by the same controller begins blank. Both cases have one cause: the selection lives only inside whichever presenter happened to exist when it was made, while the controller, which is the object the dashboard actually talks to, forgets it.

This matters because the widget's whole job is to call or text one person. The click listeners hand over to the presenter with no arguments, so the presenter has to know the user from somewhere else, and setNewUserId is the route this class offers. DashboardView creates the widget with a plain no-argument constructor and passes it to addCard, so the id cannot come in at construction either. A presenter that missed the id probably does nothing useful on a click, or acts on whatever default it has.

I want the controller to keep the last id it was given in a private field and to hand it to each presenter at the moment it is built. createPresenterInstance is the right spot for this, since it is where the class makes its presenter, and it covers the first presenter and any later one with the same few lines. The setter then does two things: it records the id and, if a presenter already exists, forwards the id just as it does today.

I considered keeping the id only until it is first delivered and then clearing it. That would cure the early call but not the second presenter, which would again start without a user. I also considered delivering the id from the click listeners, just before onCallClicked or onTextClicked. That leaves the presenter ignorant until the user taps, and gives it no chance to prepare anything beforehand. Keeping the latest value and handing it over on creation is simpler and has no delivered-or-not state to track.

Take setNewUserId("user-42") called before any presenter exists. Under the present lines getPresenter() is null, the condition is false, and the presenter built afterwards never hears of user-42. Under the new lines the field holds "user-42", and createPresenterInstance calls setNewUserId("user-42") on the fresh presenter before returning it. If "user-7" follows "user-42" while there is still no presenter, only "user-7" is delivered, which is right, because only the latest selection counts.

Null needs some care. If no id was ever set, the field is null and the new presenter must not receive a call it does not get today, so the handover is guarded. A null passed while a presenter exists still goes through to it unchanged, and it also overwrites the stored value, so a later presenter is not given a stale user. The constructor stays as it is, so the dashboard's way of creating the widget keeps working.

One point has to be checked: the id now reaches the presenter before createPresenterInstance returns, so probably before the base class has attached the view to it. If the presenter's setNewUserId merely records the id or starts a lookup, that is fine; if it touches the view at once, it would need to tolerate the view being absent. I also leave alone the case where the whole controller object is recreated, since a new object has a new field and the dashboard would have to select the user again.

A test should pin down four things: an id set before the presenter is built reaches it, a second call to createPresenterInstance delivers the same id again, the last of several early ids wins, and no id is delivered when none was set. An id set with a presenter present should still be forwarded immediately. The comments that describe the dropped id have to change too, as they would otherwise tell callers to repeat a call that is no longer needed.

@@ -2,7 +2,8 @@
  * Shows the call and text widget, forwards its two click areas to the presenter, and carries out
  * the presenter's answers. dial opens the system dialer for a number. composeSms opens an SMS
  * composer for the same number. The presenter is built through the generated injector from the
- * shared SdkProvisions.
+ * shared SdkProvisions. The last user id set on the widget is kept here and handed to every
+ * presenter that is built, so the order of setting the id and building the presenter is free.
  */
 package com.fenlazo.locator.presentation.dashboard.callandtext;
 
@@ -21,6 +22,10 @@
 
 public class CallAndTextWidgetView extends BaseViewController<CallAndTextWidgetContract.View, CallAndTextWidgetContract.Presenter> implements CallAndTextWidgetContract.View, SwappableUserId {
 
+    // The id last given to setNewUserId, or null if there is none. It belongs to the controller
+    // and not to one presenter, so it outlives the presenter that first received it.
+    private String currentUserId;
+
     @ActivityScope
     public interface Injector {
         CallAndTextWidgetPresenter createPresenter();
@@ -31,17 +36,24 @@
     public CallAndTextWidgetContract.Presenter createPresenterInstance() {
         // A new injector is built on each call from the current SdkProvisions, so every controller
         // gets its own presenter.
-        return new DaggerCallAndTextWidgetView_Injector.Builder()
+        CallAndTextWidgetContract.Presenter presenter = new DaggerCallAndTextWidgetView_Injector.Builder()
                 .sdkProvisions(SdkProvisions.Companion.get())
                 .build()
                 .createPresenter();
+        // The user may have been selected before this presenter was built, or while an earlier
+        // one was in use. Without a selection the presenter is left as the injector made it.
+        if (currentUserId != null) {
+            presenter.setNewUserId(currentUserId);
+        }
+        return presenter;
     }
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View layout = layoutInflater.inflate(R.layout.dashboard_call_text_widget, viewGroup, false);
         // The listeners call getPresenter() only when clicked, so they work as long as the
-        // presenter exists by then.
+        // presenter exists by then. A user id set before the presenter was built has already been
+        // handed to it in createPresenterInstance, so a click needs no extra step for it.
         layout.findViewById(R.id.call_activity_container).setOnClickListener(view -> getPresenter().onCallClicked());
         layout.findViewById(R.id.text_activity_container).setOnClickListener(view -> getPresenter().onTextClicked());
         return layout;
@@ -64,8 +76,10 @@
 
     @Override
     public void setNewUserId(String userId) {
-        // Before the presenter exists the id is dropped, not stored, so it must be set again once
-        // the presenter is created.
+        // The id is always stored, so that createPresenterInstance can pass it to a presenter
+        // built later. Only the latest id counts; it replaces any earlier one.
+        currentUserId = userId;
+        // A presenter that already exists gets the id right away.
         if (getPresenter() != null) {
             getPresenter().setNewUserId(userId);
         }
